The title bar states each of its behaviour rules inline, some of them twice. The rule that the right text and the right icon exclude each other appears in mirrored form in both right-side setters. The progress bar's visibility is set in two places with two different expressions. The click rules for back and action sit as inline lambdas in an already busy constructor. I want each rule written once, in a named spot, so the constructor and setters read as plain calls. Nothing any screen sees may change.

The bar has four small behaviour rules, and today none of them has a home of its own. The back button calls backBtnListener when one is set and otherwise finishes the Activity. The right-side action calls actionBtnListener if one is set. Right text and right icon are never shown together. The progress bar shows only while enabled and below 100. Each rule is written at the point where it is used. Two of them are also spread over more than one place.

The right-side exclusion is the plainest duplicate. setRightText makes mRightText VISIBLE and mRightIcon GONE. setRightIcon does the mirror image. The comment explaining the pairing sits in only one of the two. If someone later adds a third right-side element, or changes GONE to INVISIBLE, they must remember to touch both setters in step. I want one private method that takes the view to show and sets both visibilities from it. Each setter then sets its content and calls that method with its own view. The explaining comment moves onto the method, so it covers both callers.

For the progress bar, setProgressEnabled(false) hides the bar directly. setLoadingProgress computes the visibility from progressEnabled && progress < 100. I thought about one "refresh visibility" method that reads mProgress.getProgress() and applies the rule. Both setters could then call it. That would change behaviour, though. Today setProgressEnabled(true) deliberately shows nothing until the next setLoadingProgress. With a freshly inflated bar at progress 0, such a refresh would make it appear at once. getProgress() can also return a clamped value if the layout gives the bar a max other than 100. So I keep the argument-based rule. I put the condition in a small predicate and the VISIBLE/GONE mapping in a small helper. setProgressEnabled(false) calls the helper with false, and setLoadingProgress calls it with the predicate's result. The example comment in setLoadingProgress stays true as written.

The click handlers are the third part. The constructor inflates the layout, defaults the background, looks up six views, colours the line, and then carries two multi-line lambdas whose rules are explained by comments around them. I move the bodies into private methods for the back click and the action click. Their comments turn into javadoc on those methods. The constructor keeps just the wiring. The shared OnClickListener for the two right-side views stays as it is, now delegating to the action method. Both methods still read backBtnListener and actionBtnListener at click time, not at construction. That is what lets screens set listeners after the view is built. WithdrawActivity does exactly that: it calls setRightText and then setOnActionBtnListener. A constructor comment will say this, since it is the reason the lambdas delegate and do not capture.

I also considered two other simplifications the file seems to invite. OnBackBtnListener and OnActionBtnListener are identical single-method interfaces. Merging them would break every caller that names HeadView.OnActionBtnListener, such as NewbieTutorialActivity's anonymous class, so they stay. The public fields and the public setters stay as well, because other screens may read or set them. setBackBtnImageResource already delegates to setLeftIcon, so there is nothing to fold there.

Here are some examples to check that nothing moves. A screen calls setRightText and later setRightIcon. Today the first call leaves text VISIBLE and icon GONE, and the second leaves icon VISIBLE and text GONE. With the helper, showRightView(mRightText) gives text VISIBLE and icon GONE, and showRightView(mRightIcon) gives text GONE and icon VISIBLE. The end states are identical. The order of the two setVisibility calls differs in one setter, but both happen synchronously, so no frame can show an in-between state. The comparison is by reference against the two fields, so exactly one of them is ever VISIBLE.

Now the progress path, as AdsWebActivity uses it. It calls setProgressEnabled(true) and then feeds setLoadingProgress values. With progress 40 and enabled true, the present expression gives VISIBLE, and the predicate gives true, which the helper maps to VISIBLE. With 100 both give GONE. With 40 while disabled, both give GONE. setProgressEnabled(true) alone still does nothing to the bar, because within setProgressEnabled the helper is only reached from the !enabled branch.

The back click needs checking too. With no listener set and an Activity context, the back method finishes the Activity, as the inline lambda did. With a listener, such as CreateProductShareActivity's, which calls onBackPressed, only the listener runs. The Activity import stays in use, now inside the private method. The action click with no listener still does nothing.

No public signature changes, and no caller needs touching. A test should pin down a few things. The visibility of both right views after each setter, including alternating calls. The bar after setProgressEnabled(true) with no further call (unchanged), after setLoadingProgress(40) (visible), and after setLoadingProgress(100) (gone). A back click finishing the Activity when no listener is set and not finishing it when one is. And a listener set after construction firing on a click of either right view.

@@ -55,22 +55,10 @@
         mLine = findViewById(R.id.head_line);
         mLine.setBackgroundColor(0xFFE5E5E5);
         mProgress = findViewById(R.id.head_progress);
-        // Without a back listener the back button closes the screen.
-        mBack.setOnClickListener(v -> {
-            // The listener replaces the default close, so a screen that sets one must finish
-            // itself if it wants to close.
-            if (backBtnListener != null) {
-                backBtnListener.onClick();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
-        // One handler serves both right-side views; with no action listener a click does nothing.
-        OnClickListener action = v -> {
-            if (actionBtnListener != null) {
-                actionBtnListener.onClick();
-            }
-        };
+        // The handlers read the listener fields on each click, so listeners set later still apply.
+        mBack.setOnClickListener(v -> onBackClicked());
+        // One handler serves both right-side views.
+        OnClickListener action = v -> onActionClicked();
         mRightText.setOnClickListener(action);
         mRightIcon.setOnClickListener(action);
     }
@@ -97,15 +85,20 @@
 
     public void setRightText(int textRes) {
         mRightText.setText(textRes);
-        mRightText.setVisibility(VISIBLE);
-        // The text and the icon exclude each other: showing one hides the other.
-        mRightIcon.setVisibility(GONE);
+        showRightView(mRightText);
     }
 
     public void setRightIcon(int drawableRes) {
         mRightIcon.setImageResource(drawableRes);
-        mRightIcon.setVisibility(VISIBLE);
-        mRightText.setVisibility(GONE);
+        showRightView(mRightIcon);
+    }
+
+    /**
+     * The text and the icon exclude each other: shows the given one of the two and hides the other.
+     */
+    private void showRightView(View shown) {
+        mRightText.setVisibility(shown == mRightText ? VISIBLE : GONE);
+        mRightIcon.setVisibility(shown == mRightIcon ? VISIBLE : GONE);
     }
 
     public void setLeftIcon(int drawableRes) {
@@ -129,7 +122,7 @@
         // Disabling hides the bar at once; enabling shows nothing until the next
         // setLoadingProgress.
         if (!enabled) {
-            mProgress.setVisibility(GONE);
+            showProgress(false);
         }
     }
 
@@ -137,7 +130,18 @@
         mProgress.setProgress(progress);
         // Example: when enabled, progress 40 shows the bar at 40. Progress 100, or any value while
         // disabled, hides it.
-        mProgress.setVisibility(progressEnabled && progress < 100 ? VISIBLE : GONE);
+        showProgress(isLoading(progress));
+    }
+
+    /**
+     * The single rule for the bar: it shows only while enabled and below 100.
+     */
+    private boolean isLoading(int progress) {
+        return progressEnabled && progress < 100;
+    }
+
+    private void showProgress(boolean show) {
+        mProgress.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOnBackBtnListener(OnBackBtnListener listener) {
@@ -148,6 +152,27 @@
         this.actionBtnListener = listener;
     }
 
+    /**
+     * Without a back listener the back button closes the screen. The listener replaces the default
+     * close, so a screen that sets one must finish itself if it wants to close.
+     */
+    private void onBackClicked() {
+        if (backBtnListener != null) {
+            backBtnListener.onClick();
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * Serves both right-side views; with no action listener a click does nothing.
+     */
+    private void onActionClicked() {
+        if (actionBtnListener != null) {
+            actionBtnListener.onClick();
+        }
+    }
+
     public interface OnBackBtnListener {
         void onClick();
     }
